When the picture in an outgoing image message cannot be loaded, neither from the local copy nor from the uploaded URL, the bubble just keeps its placeholder. Nothing says that loading failed, and a tap still opens the image at the URL that has just failed. The user should see the retry indicator over the dimmed bubble, and a tap on it should try to load the picture again instead of opening it. Once a new attempt starts, the bubble should look and behave as normal. Messages still sending or failed to send should keep their present overlays.

The gap sits in the failure path of the image load. When the first download fails, onFail clears the temp file and asks for message.url() with a download call that takes only the URL, the view and the options. No callback goes with that second request, so if it fails as well the holder never learns of it. The bubble stays at full opacity with neither overlay, which looks the same as an image that is still on its way.

The tap behaviour makes this worse. The click listener only checks that openImageListener is not null and then passes message.url() to it. After a double failure, that is the very URL which could not be loaded a moment ago, so the viewer will probably fail too. The only ways to get the picture into the bubble are a later bind or a new screen, and the user controls neither directly.

I want the holder to remember that loading has failed and to reuse the retry view it already has. A separate error drawable is another option, but it needs a new resource and would still leave the tap going to the viewer. Routing the failure through the error listener is wrong as well: that listener most likely serves failed sends, and this message has been sent. The chat history screen also builds this widget with a null error listener, so a reload kept inside the holder works there too. The only thing to confirm in the layout is that the retry view does not swallow the tap before itemView gets it.

The second request therefore gets its own callback, and its onFail marks the load as failed and shows the retry view. The listener looks at that mark first: if it is set, it calls showMessageWith again with both overlays invisible, and otherwise it opens the image as now. Since clearing the file makes source fall back to the URL, the reload goes to the uploaded copy. The existing fallback still applies to it, so one tap can lead to two attempts at that URL before the indicator comes back. I accept that, because it keeps one loading path for binds and taps.

Holders are reused, so a slow failure can arrive after the holder has moved on to another message. I keep a reference to the message being shown and ignore a final failure that belongs to a different one. The mark has to be reset on every pass through showMessageWith, even when source is null, or a recycled holder would carry an old failure into a message that never had one.

Sending and failed messages need care. Both are drawn with an overlay already, and putting the retry view in place of the progress bar would tell the user that the send had failed. I record at the start of the load whether an overlay is up and report a failure only when there is none. The alpha and visibility lines move into a small method shared by the normal path and the failure path, and they run before the download starts. That way a failure reported straight away is not painted over afterwards.

Take a SENT message whose temp file is gone and whose URL is unreachable. Under the present lines it ends with alpha 1.0 and the retry view invisible, and a tap calls onImageOpen. Under the new ones it ends with alpha 0.7 and the retry view visible, and a tap puts alpha back to 1.0, hides the retry view and starts a new download. A SENDING message with the same two failures stays at 0.7 with its progress bar.

A test with a fake downloader that keeps its callbacks can pin this down. It should fail both requests and check the overlay, then tap and expect a fresh download with no call to the open listener. It should also let the reload succeed and check that the next tap opens the image, bind a second message before the first one's final failure arrives and expect no retry view, and repeat the double failure in the SENDING state.

@@ -1,5 +1,6 @@
 /*
- * Renders outgoing image messages, with overlays and tap behaviour chosen by the message state.
+ * Renders outgoing image messages, with overlays and tap behaviour chosen by the message state
+ * and, for messages without an overlay, by whether the image could be loaded at all.
  * bind picks whether the progress bar or retry view shows, and showMessageWith sizes the bubble,
  * loads the message's source and dims the image while an overlay shows. If loading the local temp
  * file fails, the holder clears the file from the message and reloads from the uploaded URL, so
@@ -44,6 +45,10 @@
         private final ImageDownloader imageDownloader;
         private final OpenImageListener openImageListener;
 
+        private ImageSentChatMessage boundMessage;
+        // True once both the source and the uploaded URL have failed to load for boundMessage.
+        private boolean imageLoadFailed;
+
         public Holder(View itemView, ErrorListener<ImageSentChatMessage> errorListener, ImageDownloader imageDownloader, OpenImageListener openImageListener) {
             super(itemView, errorListener);
             this.imageView = itemView.findViewById(R.id.widget_image_sent_image);
@@ -59,8 +64,8 @@
         public void bind(final ImageSentChatMessage message) {
             super.bind(message);
             // ERROR shows only the retry view and SENDING only the progress bar. Every other state
-            // shows neither, and only that branch sets a click listener, which opens the uploaded
-            // URL.
+            // starts with neither, and only that branch sets a click listener, which opens the
+            // uploaded URL, or loads the image again if it could not be loaded.
             switch (message.state()) {
                 case ERROR:
                     showMessageWith(message, View.INVISIBLE, View.VISIBLE);
@@ -73,6 +78,10 @@
                     itemView.setOnClickListener(new OnDebouncedClickListener() {
                         @Override
                         public void onDebouncedClick() {
+                            if (imageLoadFailed) {
+                                showMessageWith(message, View.INVISIBLE, View.INVISIBLE);
+                                return;
+                            }
                             if (openImageListener != null)
                                 openImageListener.onImageOpen(message.url());
                         }
@@ -92,6 +101,12 @@
          * are still updated.
          */
         private void showMessageWith(final ImageSentChatMessage message, int shimmerVisibility, int retryVisibility) {
+            boundMessage = message;
+            imageLoadFailed = false;
+            // Done before the download starts, so that an immediate failure is not painted over.
+            showOverlays(shimmerVisibility, retryVisibility);
+            final boolean hasOverlay = shimmerVisibility == View.VISIBLE || retryVisibility == View.VISIBLE;
+
             String imageResource = message.source();
             if (imageResource != null) {
                 ChatImageMaskTransformation imageTransformation = new ChatImageMaskTransformation(context(), R.drawable.pager_shape_outcoming_image);
@@ -117,18 +132,40 @@
                     }
 
                     // Clearing the file first makes source fall back to the URL on later binds;
-                    // the second download reuses the same options but has no callback of its own.
+                    // the second download reuses the same options, and its failure is final.
                     @Override
                     public void onFail(Exception e) {
                         // if picasso can't load the local image we will clear it so it tries to fetch it from the url instead
                         message.clearTempFile();
-                        imageDownloader.download(message.url(), imageView, options);
+                        imageDownloader.download(message.url(), imageView, options, new ImageDownloader.ImageCallback() {
+                            @Override
+                            public void onSuccess(Bitmap bitmap) {
+
+                            }
+
+                            @Override
+                            public void onFail(Exception e) {
+                                if (!hasOverlay)
+                                    onImageLoadFailed(message);
+                            }
+                        });
                     }
                 });
             }
 
             Date date = new Date(message.time());
             dateView.setText(LocalDateUtils.timeShort(date));
+        }
+
+        private void onImageLoadFailed(ImageSentChatMessage message) {
+            // The holder may already show another message when a slow download gives up.
+            if (boundMessage != message)
+                return;
+            imageLoadFailed = true;
+            showOverlays(View.INVISIBLE, View.VISIBLE);
+        }
+
+        private void showOverlays(int shimmerVisibility, int retryVisibility) {
             // Example: a SENDING message shows the progress bar, so alpha is 0.7; a SENT one with
             // both overlays invisible gets 1.0.
             float alpha = (shimmerVisibility == View.VISIBLE || retryVisibility == View.VISIBLE) ? 0.7f : 1.0f;
